The home game row adapter does too much work each time a row is bound or gains focus, and on a TV list both happen constantly. Every bind rebuilds the same Glide options, including a rounded-corner transform that the next call overrides anyway, and creates new click and focus listeners. Every focus change builds a fresh animation set and never stops the one already running, so quick focus moves can leave two scale animations driving the same row. Binding and focus handling should be cheaper, without changing what a row shows, reports on click, or records.

Right now onBindViewHolder does everything on every bind. It asks Glide for the cover with a placeholder, an error drawable, an `apply(new RequestOptions().transform(new RoundedCorners(5)))` and then `.transform(new CenterCrop(), new RoundedCorners(10))`. It also sets the item view focusable and attaches a new click lambda and a new focus lambda. The focus lambda calls animateView, which creates two ObjectAnimators by property name plus an AnimatorSet each time. Scrolling a game row recycles holders, so every bind repeats all of this. Moving the D-pad fires the focus path twice per step, once for the row losing focus and once for the row gaining it.

Much of that bind work is the same for every row. The options object holds nothing item-specific. The `RoundedCorners(5)` transform is pure waste, because the later `transform(...)` replaces the transformation for the drawable types, and the existing comment already calls that later one "the last transform call". Focusability and the two listeners do not depend on the bean either. They only need the bean the holder currently shows. So I build one static RequestOptions with the placeholder, the error drawable and the center-crop plus radius-10 corners, and apply it to every load. This renders the same cover, because the rendering comes from the same drawables and the same final transform. The crossfade stays per bind. I want to leave DrawableTransitionOptions alone rather than share a mutable transition object between requests.

I move the listener setup into onCreateViewHolder. It runs once per holder there. The holder gets a `bean` field that onBindViewHolder sets first thing, and the click listener reads `holder.bean`. This keeps the documented behaviour: a click reports the item this holder last showed, not whatever now sits at its position. Using `getAdapterPosition()` and looking the item up in mData is the alternative the position parameter suggests, but it would change that meaning after a `setMData`, so I keep the bean. A holder can only be clicked after it has been bound and attached, so `holder.bean` is set by then. The caller passes `null` to the constructor and fills the list later through `setMData`, and that still works the same way. getItemCount keeps returning zero until data arrives.

For the focus animation, the current code starts a new AnimatorSet on each change and never cancels the old one. ObjectAnimator does not auto-cancel by default. Take focus gained and then lost about 100 ms later. The current lines have two sets live at once: one still heading to 1.2 until its 200 ms run ends, and one heading back to 1. Both write scaleX and scaleY every frame until the first one finishes. With the new lines the holder keeps its running animator, `animateView` cancels it, and a new one starts from wherever the scale stopped, roughly midway toward 1.2. It then runs to 1 over 200 ms with nothing else touching the view. Cancelling an ObjectAnimator leaves the value where it was, so nothing jumps.

The new animator is a single ObjectAnimator built with `ofPropertyValuesHolder` on `View.SCALE_X` and `View.SCALE_Y`. That means one animator instead of three objects. It also uses the typed Property objects instead of looking up "scaleX" and "scaleY" setters by name. I thought about `itemView.animate()`. But RecyclerView's default item animator drives that same ViewPropertyAnimator and sets listeners on it, so a focus scale started through it could end up firing those listeners. A private animator per holder avoids that. animateView now takes the holder, because it needs both the animator slot and the binding's ll. It still writes USER_CLICK_LAST_TIME first and still calls changeBg, so the stored value and the background swap are unchanged. changeBg stays public static and is untouched.

The imports change to match. AnimatorSet goes, since nothing else uses it. PropertyValuesHolder comes in, and ObjectAnimator stays. RequestOptions, CenterCrop and RoundedCorners are still used, now by the static options. The comments above the Glide call and in animateView need rewording so they describe the shared options and the cancel-then-start behaviour. The comment about capturing the bean moves with the click listener into onCreateViewHolder.

Edge cases. A holder that is recycled while its scale animation runs keeps that animator, and the next focus change on the reused view cancels it, so it cannot stack. A bind with a new bean does not touch the animator. That matches today, where binding does not reset the scale either. If mData contains a null entry, bind still fails on `bean.getGameMainImg()` exactly as it does now.

A test should pin down several things. A click after rebinding a holder to a different bean reports the new bean. The stored USER_CLICK_LAST_TIME is written before the listener runs and on each focus change. Focus gained and then lost in quick succession leaves the item view at scale 1 on both axes once animations finish, with only one animator running at any point. The cover request still uses the loading and error drawables and the center-crop plus radius-10 corners.

@@ -7,8 +7,8 @@
  */
 package com.brivofen.tuleyou.function.maintable.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -43,6 +43,14 @@
      */
     private Context mContext;
     private final OnListItemClickListener<TVHomePageBean> clickListener;
+    /**
+     * Placeholder, error drawable and the center-crop plus radius 10 corners, built once and
+     * applied to every cover instead of being rebuilt on each bind.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.icon_game_loading)
+            .error(R.drawable.icon_game_error)
+            .transform(new CenterCrop(), new RoundedCorners(10));
 
     public HomeGameListAdapter(List<TVHomePageBean> mData, OnListItemClickListener<TVHomePageBean> clickListener) {
         this.mData = mData;
@@ -62,7 +70,14 @@
         mContext = parent.getContext();
         ListItemHomeGameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.list_item_home_game, parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // Focusability and both listeners are set once per holder rather than on every bind. The
+        // click reads the bean stored by the latest bind rather than the position, so a click
+        // reports the item this holder last showed.
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnClickListener(v -> clickItem(holder.bean));
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> animateView(hasFocus, holder));
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -70,29 +85,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         TVHomePageBean bean = mData.get(position);
 
-        // The loading and error drawables cover the waiting and failure cases. The last transform
-        // call center-crops the image and rounds its corners with radius 10, and the result is
-        // crossfaded in.
+        holder.bean = bean;
+
+        // COVER_OPTIONS carries the loading and error drawables for the waiting and failure cases,
+        // center-crops the image and rounds its corners with radius 10; the result is crossfaded in.
         Glide.with(mContext)
                 .load(bean.getGameMainImg())
-                .placeholder(R.drawable.icon_game_loading)
-                .error(R.drawable.icon_game_error)
-                .apply(new RequestOptions().transform(new RoundedCorners(5)))
-                .transform(new CenterCrop(), new RoundedCorners(10))
+                .apply(COVER_OPTIONS)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.imageView);
 
         holder.binding.textView.setText(bean.getGameName());
-        holder.itemView.setFocusable(true);
-
-
-        // Captures the bean bound here rather than the position, so a click reports the item this
-        // holder last showed.
-        holder.itemView.setOnClickListener(v -> clickItem(bean));
-
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            animateView(hasFocus, holder.itemView, holder.binding.ll);
-        });
 
     }
 
@@ -103,18 +106,22 @@
         clickListener.onItemClick(bean);
     }
 
-    private void animateView(boolean hasFocus, View v, View ll) {
+    private void animateView(boolean hasFocus, MyViewHolder holder) {
         SpUtil.writeString("USER_CLICK_LAST_TIME", System.currentTimeMillis() + "");
-        changeBg(ll, hasFocus);
-        // Target scale is 1.2 when focused and 1 when not, on both axes over 200 ms. Each animator
-        // starts from the current scale, so rapid focus moves reverse without a jump.
+        changeBg(holder.binding.ll, hasFocus);
+        // Target scale is 1.2 when focused and 1 when not, on both axes over 200 ms, driven by one
+        // animator through the View scale properties. Any scale still running on this holder is
+        // cancelled first and the new animator starts from the current scale, so rapid focus moves
+        // reverse without a jump and without two animations fighting over the view.
         float scrX = hasFocus ? 1.2f : 1f;
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "scaleX", scrX);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(v, "scaleY", scrX);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animatorX, animatorY);
-        animSet.setDuration(200);
-        animSet.start();
+        if (holder.focusAnimator != null) {
+            holder.focusAnimator.cancel();
+        }
+        holder.focusAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scrX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scrX));
+        holder.focusAnimator.setDuration(200);
+        holder.focusAnimator.start();
     }
 
     /**
@@ -138,6 +145,10 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ListItemHomeGameBinding binding;
+        /** The bean from the latest bind, reported when this row is clicked. */
+        TVHomePageBean bean;
+        /** The scale animation started by the latest focus change, if any. */
+        ObjectAnimator focusAnimator;
 
         public MyViewHolder(ListItemHomeGameBinding binding) {
             super(binding.getRoot());
